A detached signature can carry the signature of only one key. Anyone who needs the same data signed by two or more keys, say during a key changeover, has to sign once per key. That means reading the input again each time, which a one-shot stream does not allow, and ends in separate armored blocks. We want a signer that can be set up with further signers and yields one detached result holding a signature from each key, its own first, after reading the input once. If any key fails, the whole call fails. Signing with a single key must behave as it does today.

The signer is built around exactly one key. Its constructor stores one private key, two algorithm tags and an optional user ID, and process makes one generator, feeds it the whole input and encodes the one signature that comes out. Nothing in that chain has room for a second key, so a caller with two keys needs two instances and two calls.

Two calls are worse than they sound when the input is a stream. feedStream reads until read returns -1, so after the first call the stream is spent. If the caller hands the same stream to a second signer, its loop ends at once, no byte reaches the generator, and the result is a well-formed signature over empty input. No exception points at the mistake; it only shows when somebody verifies. The safe ways round it are to hold the whole input in memory or to open the source again, and neither is always possible.

The output side has its own problem. With armor on, each call wraps its signature in its own ArmoredOutputStream and closes it, so two calls give two armored texts, each with its own header and footer. Gluing those together is not the same as one armored block with two signatures inside, and a reader that stops at the first footer probably sees only the first signature. OpenPGP does allow several signature packets in a row in one detached signature, so the clean result is all packets written through one armor stream. Only code that sits between the generators and the armor can do that, which is why this belongs in this class and not in a helper around it.

For the way to describe the extra keys, I consider passing parallel lists of keys, algorithm tags and user IDs. That is easy to get out of step, and each key really needs its own set of all four values. An instance of PgpDetachedSigner already is that set, with its key checked at construction. So the natural shape is a second constructor that takes the same four values plus a list of other signers. It also means each signer builds its own generator through createGenerator, so its own hash algorithm and user ID are applied without any new code for that.

The four-argument constructor stays and simply passes an empty list. PgpEngineFactory builds the signer with those four arguments, and that call keeps compiling and keeps getting a single-key signer. The null check on the private key still applies to both ways in, because the shorter constructor goes through the longer one.

I copy the incoming list rather than keep a reference to it. The class promises that what it is built from is fixed at construction and only read by each call, and a list that the caller can still change would break that promise between two calls. I also check each element there. A null entry would otherwise surface only while signing, where the catch block in process turns everything into an IOException without message or cause, and that would be hard to trace back to the constructor.

A signer in the list may itself have been built with further signers. I can ignore those, refuse them or include them. Ignoring them would drop signatures silently, which is the worst of the three for this kind of code, so I include them: each signer contributes its own generator and then asks its own signers to do the same. The recursion always ends, since a signer can only refer to instances that exist before it, and the copied list is never changed afterwards. The order is therefore predictable: the signer that process is called on comes first, then the others in list order, each directly followed by its own.

Feeding is the core of the matter. The loop still reads one byte at a time, but hands each byte to every generator before reading the next. I could give each generator its own pass over a buffered copy, yet that brings back the memory cost that one pass is meant to avoid. Take the two bytes 0x68 and 0x69 with two keys. Today one call makes two updates on one generator, and a second call on the same stream makes none. With the shared loop there are two reads that yield data and four updates, two on each generator, so both signatures cover the same two bytes. A byte of 255 still arrives as byte -1, now at both generators.

Encoding follows the same idea. One BCPGOutputStream is opened, over an ArmoredOutputStream if armor is wanted, each generator's signature is encoded into it in order, and the stream goes to Flags.close once at the end. The position of that close matters as much as before, because the armor footer is written on close and the bytes must be copied out only afterwards. For the two-key example with armor on, the result is one header, two signature packets and one footer, where two calls today give two of each. With armor off it is the two binary packets back to back.

createGenerator, feedStream and encodeSignature are protected, so a subclass may override them. If process always took the list route, an override of the single-generator feedStream or encodeSignature would quietly stop being called, even for a signer with one key. I therefore let process keep today's three steps when there are no further signers, and take the list route only otherwise. The price is one small branch. The single-generator methods hand over to the list versions with a one-element list, so the read loop and the armor handling still exist only once.

Failures keep their present form. Everything runs inside the same try block, so if any key cannot be initialised, or any generator fails while being fed or encoded, the caller gets the same bare IOException and no bytes at all. I want it that way: a result that lacks one of the requested signatures could easily be taken for a complete one. The missing cause on that exception is an awkwardness of its own, but it has nothing to do with signing with several keys, so I leave it.

Two limits are worth stating. If the same key is given twice, it signs twice; I see no good reason to compare keys, and the result is redundant but still valid. Reading byte by byte also gets a little more expensive per key, since every byte now passes through an inner loop, but the hashing for each key has to happen anyway and the input itself is read only once.

Several comments need to follow. The overview at the top speaks of one private key, one generator and one finished signature, and the comment in the encoding method speaks of a single packet. The description of process should also say what comes back when there are further signers and in what order, because anyone who parses the result depends on that. The note on the four-argument constructor remains true as it stands.

A test should sign a short input with two different keys from a stream that can be read only once, parse the result and check that it holds exactly two signatures, that the first belongs to the signer's own key, and that each verifies against the full input. The same check with armor on should also find one header and one footer. A nested signer should give three signatures in the stated order, and changing the list after construction should make no difference. Finally, a signer built with four arguments should still give exactly one signature that verifies, both from a byte array and from a stream.

@@ -1,10 +1,11 @@
 /*
- * Produces a detached OpenPGP signature over a byte stream with one private key. process builds a
- * fresh signature generator, feeds it every byte of the input, then encodes the finished signature
- * as binary or ASCII-armored packet bytes; the byte-array overload wraps its input and takes the
- * same path. The key, the two algorithm tags and the optional signer user ID are fixed at
- * construction and only read by each call. Each call gets its own generator, so one instance can
- * sign many inputs in turn.
+ * Produces a detached OpenPGP signature over a byte stream with one private key, or one signature
+ * per key when co-signers are given. process builds a fresh signature generator for every key,
+ * feeds each of them every byte of the input in a single pass, then encodes the finished
+ * signatures one after another as binary or ASCII-armored packet bytes; the byte-array overload
+ * wraps its input and takes the same path. The key, the two algorithm tags, the optional signer
+ * user ID and the co-signers are fixed at construction and only read by each call. Each call gets
+ * its own generators, so one instance can sign many inputs in turn.
  */
 package com.elrorio.pgp.impl;
 
@@ -19,6 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.BCPGOutputStream;
@@ -37,6 +41,7 @@
     private final int keyAlgorithm;
     private final int hashAlgorithm;
     private final String userId;
+    private final List<PgpDetachedSigner> coSigners;
     /**
      * Decoded once at class load and passed as the third constructor argument of the
      * PGPSignatureGenerator built in createGenerator.
@@ -52,23 +57,49 @@
      * subpacket is added; the two algorithm ints are OpenPGP tags and are not checked here.
      */
     public PgpDetachedSigner(PGPPrivateKey privateKey, int keyAlgorithm, int hashAlgorithm, String userId) {
+        this(privateKey, keyAlgorithm, hashAlgorithm, userId, Collections.<PgpDetachedSigner>emptyList());
+    }
+
+    /**
+     * Like the shorter constructor, but every signer in coSigners also signs the same data with its
+     * own key, algorithms and user ID. The list and its elements must be non-null; the list is
+     * copied, so later changes to it have no effect. Co-signers of a co-signer sign as well.
+     */
+    public PgpDetachedSigner(PGPPrivateKey privateKey, int keyAlgorithm, int hashAlgorithm, String userId,
+                             List<PgpDetachedSigner> coSigners) {
+        Preconditions.checkNotNull(coSigners);
         Preconditions.checkNotNull(privateKey);
         this.privateKey = privateKey;
         this.keyAlgorithm = keyAlgorithm;
         this.hashAlgorithm = hashAlgorithm;
         this.userId = userId;
+        this.coSigners = new ArrayList<PgpDetachedSigner>(coSigners);
+        for (PgpDetachedSigner coSigner : this.coSigners) {
+            Preconditions.checkNotNull(coSigner);
+        }
     }
 
     /**
+     * Returns this signer's signature, followed by those of the co-signers in list order, each
+     * directly followed by its own co-signers. With armor they all share one armored block.
+     *
      * A failure while building, feeding or encoding, including an IOException from reading the
      * input, surfaces as an IOException; the input stream is read to its end but is not closed
      * here.
      */
     public byte[] process(InputStream data, boolean armor) throws IOException {
         try {
-            PGPSignatureGenerator signatureGenerator = createGenerator();
-            feedStream(data, signatureGenerator);
-            return encodeSignature(signatureGenerator, armor);
+            // A lone signer goes through the single-generator methods, so that subclasses
+            // overriding them keep being called.
+            if (coSigners.isEmpty()) {
+                PGPSignatureGenerator signatureGenerator = createGenerator();
+                feedStream(data, signatureGenerator);
+                return encodeSignature(signatureGenerator, armor);
+            }
+            List<PGPSignatureGenerator> signatureGenerators = new ArrayList<PGPSignatureGenerator>();
+            addGenerators(signatureGenerators);
+            feedStream(data, signatureGenerators);
+            return encodeSignatures(signatureGenerators, armor);
         } catch (Exception ex) {
             throw new IOException();
         }
@@ -76,6 +107,15 @@
 
     public byte[] process(byte[] data, boolean armor) throws IOException {
         return process(new ByteArrayInputStream(data), armor);
+    }
+
+    // Appends this signer's generator and then those of its co-signers. A signer can only refer to
+    // signers that existed before it, so the recursion always ends.
+    private void addGenerators(List<PGPSignatureGenerator> signatureGenerators) throws NoSuchAlgorithmException, NoSuchProviderException, PGPException {
+        signatureGenerators.add(createGenerator());
+        for (PgpDetachedSigner coSigner : coSigners) {
+            coSigner.addGenerators(signatureGenerators);
+        }
     }
 
     protected PGPSignatureGenerator createGenerator() throws NoSuchAlgorithmException, NoSuchProviderException, PGPException {
@@ -94,20 +134,33 @@
     }
 
     protected void feedStream(InputStream inputStream, PGPSignatureGenerator signatureGenerator) throws IOException, SignatureException {
+        feedStream(inputStream, Collections.singletonList(signatureGenerator));
+    }
+
+    protected void feedStream(InputStream inputStream, List<PGPSignatureGenerator> signatureGenerators) throws IOException, SignatureException {
         int ch;
-        // Reads one byte at a time until read returns -1; the cast keeps the low eight bits, so a
-        // read value of 255 reaches the generator as byte -1.
+        // Reads one byte at a time until read returns -1 and hands it to every generator, so the
+        // input is read only once; the cast keeps the low eight bits, so a read value of 255
+        // reaches the generators as byte -1.
         while ((ch = inputStream.read()) != -1) {
-            signatureGenerator.update((byte) ch);
+            for (PGPSignatureGenerator signatureGenerator : signatureGenerators) {
+                signatureGenerator.update((byte) ch);
+            }
         }
     }
 
     protected byte[] encodeSignature(PGPSignatureGenerator signatureGenerator, boolean includeArmor) throws Exception {
+        return encodeSignatures(Collections.singletonList(signatureGenerator), includeArmor);
+    }
+
+    protected byte[] encodeSignatures(List<PGPSignatureGenerator> signatureGenerators, boolean includeArmor) throws Exception {
         ByteArrayOutputStream signature = new ByteArrayOutputStream();
-        // With includeArmor the packet passes through ArmoredOutputStream and comes out as text;
-        // otherwise the raw binary packet bytes are returned.
+        // With includeArmor all packets pass through one ArmoredOutputStream and come out as a
+        // single block of text; otherwise the raw binary packet bytes are returned back to back.
         BCPGOutputStream outputStream = new BCPGOutputStream(includeArmor?new ArmoredOutputStream(signature):signature);
-        signatureGenerator.generate().encode(outputStream);
+        for (PGPSignatureGenerator signatureGenerator : signatureGenerators) {
+            signatureGenerator.generate().encode(outputStream);
+        }
         // The bytes are copied out only after the stream has gone to Flags.close; an
         // ArmoredOutputStream writes its footer when it is closed, so copying earlier could yield
         // incomplete armor.
